Exporting bookmarks and last-read history can lose data in two ways. Inside the folder loop, the item reads open and close the bookmark database on every folder. This probably closes the very connection the folder cursor is still walking, so accounts with many folders may end up with a failed or partial export. The last-read upload also keeps the 100 oldest entries, so once a user has more than 100, their newest reading positions never reach the server. The export should read all folders over one stable connection and send the 100 most recent last-read entries, still oldest first.

The export builds two payloads before it queues the request. The first is every bookmark folder with its items nested inside. The second is a slice of the last-read table. Both are read synchronously from SQLite through the helpers handed out by QueryBookmark and QueryLastRead, serialized with Gson, and posted as form fields. The server's answer then decides whether cloudNeedChange is cleared. The network half behaves reasonably. The two weaknesses are both in how the rows are gathered.

The first problem is in the nested item read. The folder loop gets db from qBook.getReadableDatabase() and runs the folder query on it. Then, inside the do/while, it calls qBook.getReadableDatabase() again to get dbLocal, runs the item query, and calls dbLocal.close() before it moves the folder cursor forward. A SQLiteOpenHelper that is already open normally returns its cached database instance. So dbLocal is probably the same object as db, and closing it drops the only reference to the connection that cursorFolder was built on. The cursor can still step through rows in the window it has already filled. Once it needs a refill, it has no open database behind it. On the next iteration, getReadableDatabase() quietly opens a fresh instance. The final db.close() then acts on an object that is already closed. This works by accident for small data sets and becomes fragile as the folder list grows, which is exactly the case where losing part of a backup matters most.

The fix is to stop opening and closing per folder. The item query should run on db, the same handle the folder cursor uses, and db should be closed once, after the loop ends. I want to move the item read into a private static helper that takes the open SQLiteDatabase and the folder's local _id and returns the list of BookmarkItem. The helper does not own the connection and never closes it. That makes the ownership rule plain: the caller opened db, and the caller closes it on the single db.close() line after cursorFolder is done. I will put a short comment on that line so nobody later brings back a close inside the loop.

I considered keeping dbLocal and simply removing its close. That would leave a second getReadableDatabase() call whose only effect is to suggest a separate connection when there is none, and the next maintainer could easily "tidy up" by closing it again. Passing db explicitly removes the ambiguity. I also thought about a single JOIN of folder and item, grouped in Java. That would change the row shape and the per-folder ordering logic far more than this problem needs, and it would break the simple "items keyed on folder_id, oldest timestamp first" contract that the existing comment describes. The helper keeps that query string exactly as it is, built with Strings.concatIntStrings on the local _id with ORDER BY timestamp ASC. Each item still carries its local id, sura, aya, timestamp, online ids and deleted flag in the same constructor order.

The second problem is the last-read window. The query is ORDER BY date_timestamp ASC LIMIT 100, and the existing comment already admits the consequence: with 150 saved entries, the 50 with the largest date_timestamp are dropped. Last-read data exists so a user can resume where they stopped. Sending their oldest positions and discarding the newest is backwards. A user who reinstalls and imports would get back stale places and lose the recent ones.

I want the newest 100 rows, still delivered in ascending order. The server, or whatever later import logic reads this array, may rely on oldest-first, and I do not want to change the payload's order or shape. The cleanest way to do that inside SQLite is a subquery. The inner SELECT orders by date_timestamp DESC and takes LIMIT 100. The outer SELECT reorders that result by date_timestamp ASC. I prefer this to reading everything DESC and reversing the list in Java, because the database does the trimming and Java never materializes more than 100 rows. It also needs no new import.

Ties deserve care. If several rows share a date_timestamp right at the cut-off, a plain ORDER BY leaves the choice to SQLite. I will add _id as a secondary key: DESC in the inner query, so the later-inserted row wins the boundary, and ASC in the outer query, so equal timestamps come out in insertion order. The payload is then deterministic for identical data.

I will move the last-read read into its own private static helper as well. It takes the Context, obtains QueryLastRead's dbHelper, opens db2, walks the cursor, closes the cursor and db2, and returns the list. The column reads stay the same: _id, sura, aya and date_timestamp into a LastReadItem. At the call site, listOfItem2 is now filled from that helper. The serialization block below it, including the "{}" default for an empty list or a Gson failure, stays untouched. The form fields, URL, keypost, app_id and the whole response handling also stay as they are, so nothing the server depends on changes.

A concrete example for the last-read change: take a lastread table with 150 rows whose date_timestamp values are 1 through 150. Today the payload holds timestamps 1 through 100 in ascending order, and 101 through 150 are never sent. After the change, the inner query picks 150 down to 51, the outer query flips them back, and the payload holds timestamps 51 through 100, then 101 through 150, in ascending order. That is 100 elements, oldest first, all from the recent end of the table. With 40 rows, both versions send all 40 in ascending order, so small users see no difference apart from the tie-breaking. With 0 rows, the inner query returns nothing, listOfItem2 stays empty, and lastread_result stays "{}" exactly as today.

A concrete example for the folder change: take three folders with _id 1, 2 and 3, each holding a few items. Today the sequence is open db, query folders, then for each folder get a handle, query items, and close the handle, which probably closes db each time. Then db.close() runs on whatever is left. After the change, db opens once, the folder cursor and all three item queries run on it, and db.close() runs once after cursorFolder.close(). The resulting listOfFolder is the same three BookmarkFolder objects with the same nested items in the same order. The difference is that it no longer depends on the folder cursor having buffered all its rows before the connection vanished.

Callers are unaffected. The public signature of exportData does not change. The home and list screens still call it with runInBackground true and get no callback. The bookmark fragment still passes needImport through and still receives 0, 90, 14, 15 or any other non-zero result the server returns, from the same code paths. The header comment says "up to 100 last-read entries"; I will reword it to say the most recent 100, sent oldest first, and mention that items share their folder's connection. The old inline comment about the ASC window disappears along with the query it described, and the new helper carries a comment explaining the inner and outer ordering.

A test should seed the lastread table with more than 100 rows and assert three things: the serialized array has exactly 100 elements, its smallest timestamp equals the 101st-newest row's value plus the expected offset, and the elements are in non-decreasing date_timestamp order. A second case should seed equal timestamps across the boundary and check that the higher _id is the one kept. For bookmarks, a test with many folders, each holding several items, should confirm that every folder appears with all its items and that no IllegalStateException escapes. It should ideally use enough folders that the folder cursor has to refill its window during the loop.

@@ -1,6 +1,7 @@
 /*
- * Gathers every local bookmark folder with its items, plus up to 100 last-read entries, serializes
- * both as JSON arrays with Gson, and posts them with the user's identity to the export endpoint.
+ * Gathers every local bookmark folder with its items, plus up to the 100 most recent last-read
+ * entries (sent oldest first), serializes both as JSON arrays with Gson, and posts them with the
+ * user's identity to the export endpoint. Items are read over the same connection as their folders.
  * The database reads run synchronously on the calling thread before the request is queued. When
  * the server answers result 0, the cloudNeedChange preference is set to false, which is the flag
  * AuthImport checks before it will fetch anything. The code goes to onExportDone unless
@@ -83,39 +84,16 @@
                     // so deleted rows are exported too.
                     int folder_deleted = cursorFolder.getInt(cursorFolder.getColumnIndex("deleted"));
 
-                    SQLiteDatabase dbLocal = qBook.getReadableDatabase();
-                    // The item query is keyed on the folder's local _id through folder_id, not on
-                    // folder_id_online, and items come out oldest timestamp first.
-                    String query = Strings.concatIntStrings(folder_id, "SELECT * FROM item WHERE folder_id=", " ORDER BY timestamp ASC");
-                    ArrayList<BookmarkItem> listOfItem = new ArrayList<>();
-                    Cursor cursor = dbLocal.rawQuery(query, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                int sura_code = cursor.getInt(cursor.getColumnIndex("sura"));
-                                int aya_code = cursor.getInt(cursor.getColumnIndex("aya"));
-                                long timest_code = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                                int item_id_online = cursor.getInt(cursor.getColumnIndex("id_online"));
-                                int item_folder_id_online = cursor.getInt(cursor.getColumnIndex("folder_id_online"));
-                                int item_deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-
-                                // Each item carries both its local ids and its online ids, plus
-                                // its deleted flag.
-                                BookmarkItem bookItem = new BookmarkItem(item_id, sura_code, aya_code, timest_code, item_id_online, item_folder_id_online, item_deleted);
-                                listOfItem.add(bookItem);
-
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                    dbLocal.close();
+                    // Items are read over the same connection the folder cursor is walking, so the
+                    // database stays open until every folder has been visited.
+                    ArrayList<BookmarkItem> listOfItem = readItems(db, folder_id);
                     BookmarkFolder bookFolder = new BookmarkFolder(folder_id, folder_name, listOfItem, folder_id_online, folder_deleted);
                     listOfFolder.add(bookFolder);
                 } while (cursorFolder.moveToNext());
             }
             cursorFolder.close();
         }
+        // The single close for the connection shared by the folder loop and readItems.
         db.close();
 
         boolean booklist_is_empty = listOfFolder.isEmpty();
@@ -140,28 +118,7 @@
             }
         }
 
-        SQLiteOpenHelper qLastRead = new QueryLastRead(context).dbHelper;
-        SQLiteDatabase db2 = qLastRead.getReadableDatabase();
-        ArrayList<LastReadItem> listOfItem2 = new ArrayList<>();
-        // ASC with LIMIT 100 keeps the 100 oldest rows: with 150 saved entries, the 50 with the
-        // largest date_timestamp are not sent.
-        Cursor cursor2 = db2.rawQuery("SELECT * FROM lastread ORDER BY date_timestamp ASC LIMIT 100", null);
-        if (cursor2 != null) {
-            if (cursor2.moveToFirst()) {
-                do {
-                    int item_id = cursor2.getInt(cursor2.getColumnIndex("_id"));
-                    int sura_code = cursor2.getInt(cursor2.getColumnIndex("sura"));
-                    int aya_code = cursor2.getInt(cursor2.getColumnIndex("aya"));
-                    long timest_code = cursor2.getLong(cursor2.getColumnIndex("date_timestamp"));
-
-                    LastReadItem bookItem = new LastReadItem(item_id, sura_code, aya_code, timest_code);
-                    listOfItem2.add(bookItem);
-
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-        }
-        db2.close();
+        ArrayList<LastReadItem> listOfItem2 = readRecentLastRead(context);
 
         // Like the bookmark payload, this stays "{}" when there are no rows or when Gson throws.
         String lastread_result = "{}";
@@ -244,4 +201,59 @@
             }
         });
     }
+
+    // The item query is keyed on the folder's local _id through folder_id, not on folder_id_online,
+    // and items come out oldest timestamp first. The caller owns db and closes it.
+    private static ArrayList<BookmarkItem> readItems(final SQLiteDatabase db, final int folder_id) {
+        String query = Strings.concatIntStrings(folder_id, "SELECT * FROM item WHERE folder_id=", " ORDER BY timestamp ASC");
+        ArrayList<BookmarkItem> listOfItem = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int sura_code = cursor.getInt(cursor.getColumnIndex("sura"));
+                    int aya_code = cursor.getInt(cursor.getColumnIndex("aya"));
+                    long timest_code = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    int item_id_online = cursor.getInt(cursor.getColumnIndex("id_online"));
+                    int item_folder_id_online = cursor.getInt(cursor.getColumnIndex("folder_id_online"));
+                    int item_deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+
+                    // Each item carries both its local ids and its online ids, plus its deleted flag.
+                    BookmarkItem bookItem = new BookmarkItem(item_id, sura_code, aya_code, timest_code, item_id_online, item_folder_id_online, item_deleted);
+                    listOfItem.add(bookItem);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return listOfItem;
+    }
+
+    // The inner query keeps the 100 rows with the largest date_timestamp (later _id wins a tie at
+    // the cut-off); the outer query puts them back in ascending order, so the payload stays oldest
+    // first. With 150 saved entries, the 50 with the smallest date_timestamp are not sent.
+    private static ArrayList<LastReadItem> readRecentLastRead(final Context context) {
+        SQLiteOpenHelper qLastRead = new QueryLastRead(context).dbHelper;
+        SQLiteDatabase db2 = qLastRead.getReadableDatabase();
+        ArrayList<LastReadItem> listOfItem2 = new ArrayList<>();
+        Cursor cursor2 = db2.rawQuery("SELECT * FROM (SELECT * FROM lastread ORDER BY date_timestamp DESC, _id DESC LIMIT 100) ORDER BY date_timestamp ASC, _id ASC", null);
+        if (cursor2 != null) {
+            if (cursor2.moveToFirst()) {
+                do {
+                    int item_id = cursor2.getInt(cursor2.getColumnIndex("_id"));
+                    int sura_code = cursor2.getInt(cursor2.getColumnIndex("sura"));
+                    int aya_code = cursor2.getInt(cursor2.getColumnIndex("aya"));
+                    long timest_code = cursor2.getLong(cursor2.getColumnIndex("date_timestamp"));
+
+                    LastReadItem bookItem = new LastReadItem(item_id, sura_code, aya_code, timest_code);
+                    listOfItem2.add(bookItem);
+
+                } while (cursor2.moveToNext());
+            }
+            cursor2.close();
+        }
+        db2.close();
+        return listOfItem2;
+    }
 }
